The live-media emitter on the channel detail page stays silent when a playback request cannot be honoured. If the page is loaded and a request is pending, but the current program is not live or the channel has no media, nothing happens. The request flag also stays set, and the screen has no way to tell the user why playback did not start. Callers should be able to register an optional second callback that receives the player state in that case, so they can show a message. The request should then count as handled. Existing callers must behave exactly as today.

Today invokeSuspend tests everything in one condition. The page must not be in error and must not be loading, viewModel.isFavorite must be true, the program in the player state must report isLive(), and the channel's getMedia() must have a non-zero length. Only when all five hold does it clear the flag, build a Media with MediaKt.createLiveMedia and pass it to onMedia. If any part fails, the method returns Unit and does nothing else. The inline comment says so: the flag stays set when, for example, getMedia() has length 0.

That silence lumps two different situations together. In the first, the page is not ready or nobody asked for playback; doing nothing is right. In the second, the page is ready and a request is pending, but the content cannot be played live. The caller cannot tell these apart, because the only output of the emitter is onMedia. A screen that wants to say "this channel is not live right now" has no hook for it. Because the flag is never cleared in that case, the request also lingers. It fires later, the next time the lambda runs and the channel happens to be live. The user may no longer expect playback by then.

I want an optional second callback that is invoked in exactly that second situation. The natural split follows the existing condition. The first three checks say "ready and requested", and the last two say "playable". So I nest the condition: the outer if keeps the error, loading and isFavorite checks, and the inner if keeps the isLive and media length checks. The evaluation order and short-circuiting stay the same as in the single expression. The inner branch stays as it is, including the comment about reading program and channel again from playerState. The else branch runs only when the new callback is non-null. It clears isFavorite and hands playerState.getValue() to the callback, so the caller can look at program and channel and word its message.

Clearing the flag there is deliberate. If the callback fired while the flag stayed set, every rerun of the lambda would notify again. Treating the unavailable answer as a response to the request matches how the media branch consumes it. When the callback is null, the else branch does nothing and the flag stays set, as before. I move the comment that describes the flag into the new shape and state both rules.

Construction has to carry the new field. The single call site builds the emitter with the view model, openPlayer, two state holders and a null completion, and then calls invoke. So the five-argument constructor must keep working unchanged. I keep it and have it delegate to a new six-argument constructor with null for the extra callback. The Kotlin call with five arguments still resolves to the old one, and there is no ambiguity because the arities differ. create must pass the new field along, or the fresh instance that invoke runs would silently drop the callback. The class header comment lists what is captured and copied, so it needs the optional callback added.

I considered passing a plain Function0 instead. The player state is cheap to hand over, and the caller probably needs it to tell "not live" from "no media". Function1 is already imported, so no new import is needed. I also considered snapshotting playerState once in the new branch. But that would change how the media branch reads state, and the task does not ask for that.

Here is an example. The page is loaded without error, isFavorite is true and the program is live, but the channel media is the empty string. Today nothing is emitted and isFavorite remains true. With the new code and no callback, the result is the same. With a callback, isFavorite becomes false and the callback receives the current PlayerState once; a second run does nothing. In a second example, the page is still loading. The outer condition fails, no callback fires, and the flag is untouched whichever constructor was used.

A test should pin these cases down. The five-argument constructor must give today's results for all condition combinations. The unavailable callback must fire for not-live and for empty media, but not while loading, in error, or with isFavorite false. The flag must be cleared on both branches when the callback is set. onMedia must never fire on the unavailable path.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that checks the channel detail page state and the player state, then hands a live
- * Media to the onMedia callback. The view model, the callback and two Compose State holders are
- * captured at construction, and create copies them into each new instance. The body never
+ * Media to the onMedia callback. The view model, the callback, two Compose State holders and an
+ * optional onUnavailable callback are captured at construction, and create copies them into each
+ * new instance. The body never
  * suspends, so invoke runs it to completion in one call.
  */
 package app.detail2;
@@ -25,18 +26,25 @@
     public final Function1 onMedia;
     public final State uiState;
     public final State playerState;
+    // Optional; receives the current PlayerState when a pending request cannot be served live.
+    public final Function1 onUnavailable;
 
     public LiveMediaEmitter(ChannelDetailViewModel viewModel, Function1 onMedia, State uiState, State playerState, kotlin.coroutines.Continuation completion) {
+        this(viewModel, onMedia, uiState, playerState, null, completion);
+    }
+
+    public LiveMediaEmitter(ChannelDetailViewModel viewModel, Function1 onMedia, State uiState, State playerState, Function1 onUnavailable, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.onMedia = onMedia;
         this.uiState = uiState;
         this.playerState = playerState;
+        this.onUnavailable = onUnavailable;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        return new LiveMediaEmitter(viewModel, onMedia, uiState, playerState, completion);
+        return new LiveMediaEmitter(viewModel, onMedia, uiState, playerState, onUnavailable, completion);
     }
 
     @Override
@@ -56,16 +64,23 @@
         ChannelDetailViewModel viewModel = this.viewModel;
         State uiState = this.uiState;
         // Emits the live media once, when the page is loaded without error and the channel is live.
+        // When the request is pending but the channel is not playable live, onUnavailable (if set)
+        // is told instead.
         if (!((BaseDetailsViewState) uiState.getValue()).isError && !((BaseDetailsViewState) uiState.getValue()).isLoading &&
-                viewModel.isFavorite && ((PlayerState) playerState.getValue()).program.isLive() && (((PlayerState)playerState.getValue()).channel.getMedia().length()>0)) {
-                // The flag is cleared before the callback runs, so a repeated run skips emission
-                // until isFavorite is set to true again. The flag stays set when any condition
-                // fails, for example when getMedia() has length 0.
+                viewModel.isFavorite) {
+            // The flag is cleared before either callback runs, so a repeated run skips them until
+            // isFavorite is set to true again. Without onUnavailable the flag stays set when the
+            // channel is not playable, for example when getMedia() has length 0.
+            if (((PlayerState) playerState.getValue()).program.isLive() && (((PlayerState)playerState.getValue()).channel.getMedia().length()>0)) {
                 viewModel.isFavorite = false;
                 // Program and channel are read again from playerState here, so the Media is built
                 // from whatever that state holds at this moment.
                 Media media = MediaKt.createLiveMedia( ((PlayerState) playerState.getValue()).program, ((PlayerState) playerState.getValue()).channel);
                 onMedia.invoke(media);
+            } else if (this.onUnavailable != null) {
+                viewModel.isFavorite = false;
+                this.onUnavailable.invoke(playerState.getValue());
+            }
         }
         return Unit.INSTANCE;
     }
